People using a screen reader cannot rate an order sensibly. The five stars are separate controls, none of which is told its number, and nothing says how many are chosen. The star row should be announced as one rating control, with a label and the current value out of five. It should be adjustable one star at a time between 1 and 5. Tapping stars must keep working as it does now.

The star row is a plain LazyRow whose only modifier is the top padding. Each RateOrderItem receives three things: whether index is below rateValue, isRateOrderEnabled, and a click callback that reports index + 1. The position itself is never passed, so a star has no way to announce that it is the fourth of five. The row does not publish the total either. A sighted user reads the rating from the colours, but an accessibility service has nothing equivalent to read.

One option is to pass a description into every star. That still leaves five stops to swipe through, and the rating would have to be worked out from them. It would also change the parameters of RateOrderItem, which other code may call. A rating is really one value in a small range, so I prefer to describe the row as a whole. clearAndSetSemantics replaces what the stars expose to accessibility services with a single node, while pointer input is unaffected, so the click callbacks stay as they are. The label can reuse the existing subtitle string, which avoids a new resource that would need translating. That string is probably also drawn above the stars, so it may be heard twice, which I accept.

The node needs a range as well as a text. With a range of 0 to 5 and 4 intermediate steps, Compose moves by exactly one star per adjustment. Without an explicit state description, the value would be spoken as a percentage, so I set it to the rating over the star count, which needs no translation. With rateValue 3, the row today only marks indexes 0, 1 and 2 as active. With the new semantics it also announces "3/5", and an increase requests 4f, which calls onRateClicked(4), the same call that tapping the fourth star makes.

The lower end needs care. A rateValue of 0 means that nothing is chosen yet, so the range has to include it, but a tap can never report 0. I therefore round the requested value and coerce it to between 1 and 5. With rateValue 1, a decrease requests 0f, which becomes 1. That equals the current rating, so the action returns false and onRateClicked is not called. With rateValue 0, an increase gives 1. When isRateOrderEnabled is false, the node is marked disabled and offers no adjustment, which matches the flag that the stars already receive.

The star count is now needed in several expressions, so I keep it in one local value that items uses too. A Compose UI test should check the state description and range for ratings 0 and 3, and that setting progress to 4 reports 4. It should also check that requesting 0 from rating 1 reports nothing, and that the disabled row has no progress action. Any existing test that finds single stars through the merged semantics tree would have to use the row instead; whether there is one still has to be checked.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 import ru.dramerex.android.service.dto.order.create.OrderResponse
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun ChatThreadRateOrderBottomSheetContent(
@@ -155,10 +163,36 @@
         )
 
 
-        LazyRow(modifier = Modifier.padding(top = 16.dp)) {
+        val starCount = 5
+        val ratingLabel = stringResource(R.string.chat_rate_order_bottomsheet_subtitle)
+        // Accessibility services see the whole row as one adjustable control instead of five
+        // separate stars. Like a tap, an adjustment never reports 0.
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clearAndSetSemantics {
+                    contentDescription = ratingLabel
+                    stateDescription = "$rateValue/$starCount"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rateValue.toFloat(),
+                        range = 0f..starCount.toFloat(),
+                        steps = starCount - 1
+                    )
+                    if (isRateOrderEnabled) {
+                        setProgress { target ->
+                            val newRate = target.roundToInt().coerceIn(1, starCount)
+                            val isChanged = newRate != rateValue
+                            if (isChanged) onRateClicked(newRate)
+                            isChanged
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
+        ) {
             // The count is fixed at five, so reported ratings run from 1 to 5. A rateValue of 0
             // leaves every star inactive.
-            items(5) { index ->
+            items(starCount) { index ->
                 RateOrderItem(index < rateValue, isRateOrderEnabled, onClick = {
                     onRateClicked(index + 1)
                 })
